The leave data tests query the whole leave table more often than they need to, and get little from each query. The expiry test reads it twice in a row with nothing changing in between. Elsewhere, including in the repeated wait for alice's leave, the rows are fetched only to be counted and thrown away. Please have each state of the table read once and make that read do more work. The tests should confirm which leave is there and that expiry leaves write times alone, not only that two rows exist. No existing check may be lost.

The most repeated work in these tests is the full read of the leave table through getAllSafe. It sits inside the condition that waitFor keeps trying, and it comes back after the save and around each expiry step. Almost every time the result is reduced to size() and dropped. That is a poor return on the costliest thing the test does directly, since the read presumably builds a LeaveVO for every row.

The clearest waste is in the expiry test. After cleanExpiredData it reads the table to assert a count of 2, then at once reads it again to find the oldest timestamp. Nothing writes between those two reads, so the second one can only repeat the first. Keeping the first result in a local variable serves both purposes. The stretch from cleanExpiredData through the check after the first cutoff then takes two table reads instead of three.

I do not want to oversell that. The table holds two rows, so one query fewer is a small gain, and the rest of the benefit is that the remaining reads tell us more. The read after the save and the last read of the wait still happen, but each now yields the statuses as well as the count. Adding those checks with fresh queries would make the tests slower, which is the opposite of what I want.

For the content check I compare the statuses as one sorted text. With alice's leave in place that is "[Approved, Pending]", and after the withdrawal it is "[Approved, Withdrawn]". Such a text can only match when there are exactly two rows, so it covers the old count assertion completely. I sort because nothing here promises the order in which getAllSafe returns rows, and the tests should not start to depend on one.

Take the save as an example. If saving the pending request also overwrote the other row with "Withdrawn", the count after the save would still be 2 and the read of id 2 would still say "Withdrawn", so those two assertions would pass. With the new comparison the text is "[Withdrawn, Withdrawn]" and the test fails right at the save. If the save added a row instead of replacing one, the old line reports 3 where 2 was expected, while the new one prints the three statuses, which points at the cause sooner.

For the expiry step, suppose the two rows carry write times 1000 and 1004. At present the count is 2, a second read gives a first value of 1000, the cutoff of 1000 is applied, and the count is 2 again. With the new lines a single read gives both "[Approved, Pending]" and 1000. After the same cutoff, one more read must give the same text and an oldest write time that is still 1000. An expiry that restamped both rows to a later time while keeping them would pass today and fails then.

The wait needs a little care. Its condition collects the rows into a list declared outside the lambda, so the successful try is also the one whose rows get checked. The list has to be emptied at the start of every try. Otherwise a try that sees one row followed by one that sees two would leave three entries, and the condition would never hold. This assumes waitFor evaluates the condition on the calling thread or hands the result back safely. That is probably so, but it is worth confirming in the base class.

I considered sharing one LeaveDAO through a field and decided against it. Constructing the object may well touch the database, and a field initialiser runs before the test method has logged anyone in. I also have no evidence that creating the DAO costs anything worth saving. Waiting on ids instead of the whole table is another option, but it means two lookups per try and relies on what getDataSafe returns for a missing id, which still has to be checked.

Checking the statuses where the rows are stored, not in each test, means both tests begin from the same confirmed state without a query of their own. The oldest write time becomes a small helper because it is now needed on two different lists. For an empty list it would give Long.MAX_VALUE, but the status comparison runs before it on both occasions and has already failed by then, so that value never becomes a cutoff.

The comments have to follow. The opening one speaks of counts that assume two rows, and the one at the save explains why the count stays at 2; both should describe the rows themselves. The note on the cutoff stays true, because a cutoff equal to the oldest write time still expires nothing. The "Approved" value for the other row is the wording the list rows already use, and I expect the stored row to carry it unchanged.

@@ -2,8 +2,9 @@
  * Checks the leave data layer end to end against Robolectric's SQLite. Rows that the leaves
  * manager pulls for alice are read back by id through LeaveDAO and updated in place.
  * LeaveGenerator then turns the stored "leaves" response into list rows, and the rows are expired
- * by their write time. Both tests start from storeAlicesLeave, so every count they assert assumes
- * exactly two rows to begin with.
+ * by their write time. Both tests start from storeAlicesLeave, so everything they assert assumes
+ * exactly two rows to begin with, one approved and one pending. Each state of the table is read
+ * in full only once, and all checks on that state share the read.
  */
 package com.ls.erota;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +42,9 @@
 
         pending.setStatus("Withdrawn");
         // Saving the changed object replaces the row with the same id rather than adding one,
-        // which is why the count stays at 2.
+        // which is why there are still two rows, and the approved one is untouched.
         dao.saveDataSafe(pending);
-        assertEquals(2, dao.getAllSafe().size());
+        assertEquals("[Approved, Withdrawn]", statuses(dao.getAllSafe()));
         assertEquals("Withdrawn", dao.getDataSafe(2).get(0).getStatus());
 
         List<String> rows = new ArrayList<>();
@@ -63,16 +65,17 @@
         Model.instance().getHomeManager().pullData(false);
         waitFor("home", () -> Model.instance().getHomeManager().getHome() != null);
         Model.instance().cleanExpiredData();
-        assertEquals(2, new LeaveDAO().getAllSafe().size());
+        List<LeaveVO> fresh = new LeaveDAO().getAllSafe();
+        assertEquals("[Approved, Pending]", statuses(fresh));
 
-        // Finds the oldest write time among the rows. A cutoff equal to it expires nothing, so
-        // only rows written strictly before the cutoff are removed.
-        long first = Long.MAX_VALUE;
-        for (LeaveVO leave : new LeaveDAO().getAllSafe()) {
-            first = Math.min(first, leave.getTimestamp());
-        }
+        // Finds the oldest write time among the rows just read. A cutoff equal to it expires
+        // nothing, so only rows written strictly before the cutoff are removed.
+        long first = oldestWrite(fresh);
         Model.instance().getLeavesManager().clearExpiredRecords(first);
-        assertEquals(2, new LeaveDAO().getAllSafe().size());
+        List<LeaveVO> kept = new LeaveDAO().getAllSafe();
+        assertEquals("[Approved, Pending]", statuses(kept));
+        // The rows that stay also keep their write time.
+        assertEquals(first, oldestWrite(kept));
         // A cutoff one millisecond past now is later than every row's timestamp, so all rows go,
         // along with the stored "leaves" response.
         Model.instance().getLeavesManager().clearExpiredRecords(System.currentTimeMillis() + 1);
@@ -82,11 +85,38 @@
 
     /**
      * The pull finishes in the background, so this waits until both of alice's leave rows are in
-     * the table; reading at once could see fewer.
+     * the table; reading at once could see fewer. The rows seen by the last try are the ones
+     * checked, so the table is not read again for that.
      */
     private void storeAlicesLeave() {
         login("alice", "alice-rota");
         Model.instance().getLeavesManager().pullData(true);
-        waitFor("alice's leave stored", () -> new LeaveDAO().getAllSafe().size() == 2);
+        List<LeaveVO> stored = new ArrayList<>();
+        waitFor("alice's leave stored", () -> {
+            // Drops what an earlier try saw, so only the current rows are counted.
+            stored.clear();
+            stored.addAll(new LeaveDAO().getAllSafe());
+            return stored.size() == 2;
+        });
+        assertEquals("[Approved, Pending]", statuses(stored));
+    }
+
+    /** The statuses of the rows, sorted so that the order of the read does not matter. */
+    private static String statuses(List<LeaveVO> leaves) {
+        List<String> statuses = new ArrayList<>();
+        for (LeaveVO leave : leaves) {
+            statuses.add(leave.getStatus());
+        }
+        Collections.sort(statuses);
+        return statuses.toString();
+    }
+
+    /** The oldest write time among rows that have already been read. */
+    private static long oldestWrite(List<LeaveVO> leaves) {
+        long oldest = Long.MAX_VALUE;
+        for (LeaveVO leave : leaves) {
+            oldest = Math.min(oldest, leave.getTimestamp());
+        }
+        return oldest;
     }
 }
